The listener tests check that each event arrives where it should, but never that it stays out of the other channel. A click or close that also leaked into the load callback would pass unnoticed, and so would a render outcome delivered to the item's callback as well. A render failure is only exercised without a prior load, though a view normally has to be loaded before it can fail to render. Please make the tests pin down that load-phase and user events stay separate, including when rendering fails after a load, and that empty results create no item. Keep every existing check.

The listener feeds two receivers. The load callback on the adapter gets load results and render outcomes, and the callback on the ad item gets what the user does. The present tests look at each receiver only for what should be there. After the load they check index 0 of loadEvents for 60000, after the render success they check index 1 for 60017, and from then on loadEvents is not looked at again in that test. The user event codes go into a local list that is created after the render success has already fired.

That leaves a gap in both directions. Suppose onADExposure, onADClicked, onADLeftApplication and onADClosed each also reported to the load callback. With the present lines loadEvents would end as 60000, 60017, 60009, 60009, 60004, 60012, 60006, counting the exposure that comes before the item has a callback. The local list would still hold 60009, 60004, 60012, 60006, so the test would pass. Comparing the whole code list of loadEvents with 60000, 60017 at the end makes the same run fail, because five extra codes are there.

The other direction is just as open. If onRenderSuccess also sent 60017 to the item, nothing would notice, since the item has no callback at that moment. Giving the item a recording callback before the render success closes this: the correct result is 60000, 60017 on the load side and nothing on the item side, while a leak would put 60017 in the item's list. The render success therefore has to be checked in a state where the item could receive it, which the present order of calls never creates.

This is why I split the long test in two instead of appending assertions to it. The two halves need opposite setups: the render check wants a callback on the item early, while the user event check wants an exposure fired before any callback exists, to show that it is lost. One test could do both only by attaching and detaching callbacks halfway through, which is hard to read. The first half keeps the empty loads followed by a real load, so that sequence is still covered. The second half repeats the load and the render success before the user events, so the user events still run against an item that has rendered.

In the first half I also check that adItem is null after the null list and the empty list. At present that test only shows that nothing was reported, so an item created from an empty result but kept quiet would slip through. The check sits before the real load, because afterwards an item is supposed to exist.

The failure test calls onRenderFail without any load before it, so there is no item that could wrongly receive the failure. A view that fails to render has normally come from a load, so I add a case for it: load one view, give its item a recording callback, then fail the render. The load side should read 60000, 60001, the second event should carry an AdErrorWrapper with code 80001, and the item side should stay empty. I do not assert what happens to adItem after such a failure, because nothing in these tests settles whether it is kept or cleared, and I do not want to fix a behaviour by accident.

All of this needs the same recorder in several places, so it becomes one small helper that returns a Function appending to a given list, and the adapter's own load callback uses it too. The item events get a list of their own beside loadEvents, holding whole SparseArray events as the load side does. A second helper maps a list of events to their codes under the key -99999987, which the failure test already does inline; using it there leaves the expected 60001, 60001, 60001 untouched. An alternative is one shared list tagged by channel, but it would force the existing index-based checks to change for no gain.

While in the fields I also move a comment that is in the wrong place. The sentence saying that every load-phase event is appended here describes loadEvents, yet it stands above adapter. With a second list next to it that would be more misleading still, so each list gets its own description.

The expectations rest on the listener routing each event to exactly one callback, which is probably what it does. If one of the new assertions fails, the listener is the place to look first, not the expected list. Only test code changes here, and the existing expectations on codes, the wrapped view, the item in the load event and the error wrappers all remain.

@@ -23,21 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeExpressAdListenerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val loadEvents = ArrayList<SparseArray<*>>()
     /**
      * Every load-phase event the adapter reports is appended here as a SparseArray.
      */
-    private val adapter = NativeExpressAdapter().apply { loadCallback = Function<Any?, Any?> { loadEvents.add(it as SparseArray<*>); null } }
+    private val loadEvents = ArrayList<SparseArray<*>>()
+    /**
+     * Events of the ad item are appended here once a test has given the item a recording callback.
+     */
+    private val itemEvents = ArrayList<SparseArray<*>>()
+    private val adapter = NativeExpressAdapter().apply { loadCallback = recordInto(loadEvents) }
     private val listener = NativeExpressAdListener(adapter)
 
     @Test
-    fun loadRenderAndUserEventsReachTheMediation() {
+    fun loadAndRenderSuccessReachOnlyTheLoadCallback() {
         val view = NativeExpressADView(activity)
         // A click before any load, a null list and an empty list all report nothing.
         listener.onADClicked(view)
         listener.onADLoaded(null)
         listener.onADLoaded(emptyList<NativeExpressADView>())
         assertTrue(loadEvents.isEmpty())
+        assertNull(adapter.adItem)
 
         // Only the first of the two views is wrapped; its item rides on the 60000 load event.
         listener.onADLoaded(listOf(view, NativeExpressADView(activity)))
@@ -45,19 +50,29 @@
         assertSame(view, item.expressADView)
         assertEquals(60000, loadEvents[0][-99999987])
         assertSame(item, loadEvents[0][50005])
+        // The item could receive the render outcome here, but only the load side may get it.
+        item.callback = recordInto(itemEvents)
         listener.onRenderSuccess(view)
-        assertEquals(60017, loadEvents[1][-99999987])
+        assertEquals(listOf(60000, 60017), codesOf(loadEvents))
+        assertTrue(itemEvents.isEmpty())
+    }
 
-        val codes = ArrayList<Any?>()
+    @Test
+    fun userEventsReachOnlyTheItemCallback() {
+        val view = NativeExpressADView(activity)
+        listener.onADLoaded(listOf(view))
+        listener.onRenderSuccess(view)
         // This exposure comes before the item has a callback, so it is lost; only the four events
         // after it are recorded.
         listener.onADExposure(view)
-        item.callback = Function<Any?, Any?> { codes.add((it as SparseArray<*>)[-99999987]); null }
+        adapter.adItem.callback = recordInto(itemEvents)
         listener.onADExposure(view)
         listener.onADClicked(view)
         listener.onADLeftApplication(view)
         listener.onADClosed(view)
-        assertEquals(listOf(60009, 60004, 60012, 60006), codes)
+        assertEquals(listOf(60009, 60004, 60012, 60006), codesOf(itemEvents))
+        // None of the user events, the lost one included, shows up on the load side.
+        assertEquals(listOf(60000, 60017), codesOf(loadEvents))
     }
 
     @Test
@@ -65,7 +80,7 @@
         listener.onNoAD(AdError(5004, "no ad"))
         listener.onRenderFail(NativeExpressADView(activity))
         listener.onNoAD(null)
-        assertEquals(listOf(60001, 60001, 60001), loadEvents.map { it[-99999987] })
+        assertEquals(listOf(60001, 60001, 60001), codesOf(loadEvents))
         // The codes come from the error (5004), the render failure (80001, with message "render
         // fail") and a null error (-1).
         assertEquals(listOf(5004, 80001, -1), loadEvents.map { (it[50006] as AdErrorWrapper).code })
@@ -76,4 +91,20 @@
         listener.onNoAD(null)
         assertNull(adapter.adItem)
     }
+
+    @Test
+    fun renderFailureAfterALoadReachesOnlyTheLoadCallback() {
+        val view = NativeExpressADView(activity)
+        listener.onADLoaded(listOf(view))
+        adapter.adItem.callback = recordInto(itemEvents)
+        listener.onRenderFail(view)
+        assertEquals(listOf(60000, 60001), codesOf(loadEvents))
+        assertEquals(80001, (loadEvents[1][50006] as AdErrorWrapper).code)
+        assertTrue(itemEvents.isEmpty())
+    }
+
+    private fun recordInto(events: MutableList<SparseArray<*>>) =
+        Function<Any?, Any?> { events.add(it as SparseArray<*>); null }
+
+    private fun codesOf(events: List<SparseArray<*>>): List<Any?> = events.map { it[-99999987] }
 }
